Preloading interstitials fills only one slot per check. When the cache has room for three ads, checkLoadAds still requests one and then goes idle, so the other slots stay empty until something triggers another check, and a user may reach an ad placement with nothing ready.

One check should fill all the room it found, still with one request in flight at a time. Waiting callbacks should be answered by the next load result, not held until the cache is full. A failed load should stop the fill until a later check. An uncounted load should not advance or end a fill in progress.

checkLoadAds already knows how much room the cache has, because it reads adCacheList.getVacancy into loadingAdCount. It then uses that number only as a yes-or-no test and a log value. Whether loadingAdCount is 1 or 3, the method sets isLoading and calls loadAd(true, null) once. The comment above the guard says so outright: even with a vacancy of 3, only one loadAd starts.

The second half of the cause is in onLoadFinished. Its body sets isLoading to false and clears listeners, and nothing there looks at the cache again. After a successful load the manager is idle, whatever vacancy is left. The remaining slots depend on someone calling checkLoadAds or directLoadAd later, and every such call again buys just one ad.

The most direct alternative is to call loadAd in a loop inside checkLoadAds, once per free slot. I decide against it. The manager is built around a single load in flight, and isLoading is a plain flag that the first result would clear while the other loads are still running. Several simultaneous requests for the same adUnitId are also a heavier change in behaviour towards the ad SDK than this need justifies. Starting the next load when the previous one succeeds fills the same slots and keeps one request at a time.

A second alternative is to skip counting and keep loading while getVacancy is above zero. That has no upper bound. If ads are polled as quickly as they arrive, or if addAd ever declines an ad, the loop would request ads indefinitely. So I record the vacancy found by checkLoadAds in remainingLoads and count it down. One check can then never request more ads than the room it saw at the start.

The count alone is not enough either, because the room can shrink while loads run. getVacancy takes the enabled state as its argument, so the answer probably changes when AdState.isEnabled changes. For that reason shouldLoadNext reads the vacancy afresh and requires both a positive remainingLoads and a positive vacancy. If the cache is full sooner than planned, the batch ends early instead of fetching an ad that has no slot.

Take a vacancy of 3 where every load succeeds and each cached ad takes one slot. Under the present lines, checkLoadAds starts one load, the ad is cached, isLoading becomes false and two slots stay empty. Under the new lines, remainingLoads starts at 3. The first success brings it to 2 with a vacancy of 2, so another load starts. The second brings it to 1 with a vacancy of 1, so a third starts. The third brings it to 0 and isLoading is cleared.

Now take the same vacancy of 3 with a failure on the second load. remainingLoads goes from 3 to 2 after the success and from 2 to 1 after the failure. Because loaded is false, the batch ends there, remainingLoads is reset to 0 and isLoading becomes false. One ad is cached, and a later checkLoadAds sizes a new batch from whatever vacancy it finds. Carrying on after a failure would probably repeat a request that has just been refused, so stopping is the calmer choice.

Callbacks need care, because a batch lasts longer than a single load. Holding them until the whole batch ends would make a caller wait for three ads when it needs one. So onLoadFinished hands the result to every queued callback as soon as a load reports, then clears the list, exactly as often as a caller gets an answer today: once. A callback that is queued during the second load is answered by the second load, whether it succeeds or fails.

The order inside onLoadFinished matters as well. Today the callbacks run while isLoading is still true, and I keep that, so a checkLoadAds call made from inside a callback still returns early at the guard. The vacancy is read after the callbacks, which means that a callback that polls the fresh ad has its freed slot taken into account, as long as remainingLoads is not used up. A callback that adds to listeners while forEach is walking them is a separate question that exists already, and I leave it alone.

The counted parameter of loadAd is currently ignored, and its comment says so. With a batch it finally has a job. A counted result advances or ends the batch, while an uncounted one only answers the queued callbacks. Without that distinction, an uncounted load finishing in the middle of a batch would use up a step, and on success it could start a second chain of loads beside the first. The listener parameter stays unread, and the comment keeps saying that.

This does alter one result for code that calls loadAd with counted set to false while a batch is running. Today its outcome clears isLoading, although the load started by checkLoadAds is still pending. Afterwards isLoading stays true until the batch's own load reports. Outside a batch there is nothing to preserve, since isLoading is already false. A counted call made outside a batch takes remainingLoads to -1, which fails the check in shouldLoadNext, and the count is then reset to 0.

The missing activity is another way for a load to end, and it can now occur in the middle of a batch, because loadAd looks the activity up each time. That branch goes through onLoadFinished(counted, false) like any other failure, so queued callbacks get false and a counted load ends the batch. No state is left behind that could block the next check. The reportEvent call in onAdLoadFailed still runs after onLoadFinished, once for each failed load.

InterstitialAdHolder creates the manager with just the ad unit id, and that call needs nothing new. What the rest of the program does notice is more ad requests after a check that finds several free slots, which is the purpose. The upper limit for those requests comes from the vacancy, so it probably follows the configured queue sizes and needs no setting of its own. Several comments describe the single load as a fact, so they have to be rewritten together with the behaviour.

A test should drive the listener with a fake ad and a cache with room for 3. It should pin down three sequential requests when all succeed, with never more than one in flight, and two requests when the second fails. It should also check that a callback queued before the first load fires once, after that load, and that isLoading no longer blocks a new check when the batch is over. An uncounted load finishing mid-batch and an activity that disappears between two loads deserve a case each.

@@ -2,10 +2,11 @@
  * Keeps a cache of preloaded MAX interstitial ads filled, one request at a time. directLoadAd can
  * do one of three things. If a load is in flight, it queues the caller's callback behind it. If
  * adCacheList reports no vacancy, it answers true at once. Otherwise it adds the callback and
- * calls checkLoadAds, which sets isLoading and starts a single loadAd. A successful load adds the
- * ad to adCacheList. Either outcome runs every queued callback and then clears both the callbacks
- * and isLoading. There is no batch count, so each checkLoadAds call requests one ad whatever the
- * vacancy.
+ * calls checkLoadAds, which sets isLoading and starts a batch as large as the vacancy. The loads of
+ * a batch run one after another. A successful load adds the ad to adCacheList. Either outcome runs
+ * every queued callback and then clears the callbacks. After a success the next load starts if the
+ * batch and the cache both have room left. Otherwise, and after any failure, the batch ends and
+ * isLoading is cleared.
  */
 package com.zalsafen.ad.manager
 
@@ -31,17 +32,50 @@
 ) {
 
     /**
-     * True from checkLoadAds until the single started load reports; while set, new callbacks only
-     * queue.
+     * True from checkLoadAds until the batch it started ends; while set, new callbacks only queue.
      */
     private var isLoading = false
-    /**
-     * Called on every outcome, whatever counted was, so one result always ends the loading state
-     * and drops all queued callbacks.
-     */
-    private fun onLoadFinished() {
+
+    /**
+     * Loads the current batch may still finish, including the one in flight; 0 outside a batch.
+     * It caps the batch, so ads polled in the meantime cannot keep it running forever.
+     */
+    private var remainingLoads = 0
+
+    /**
+     * Called on every outcome. All queued callbacks get this result and are dropped, so a caller
+     * waits for one load and not for the whole batch. Only a counted load advances or ends the
+     * batch.
+     */
+    private fun onLoadFinished(counted: Boolean, loaded: Boolean) {
+        listeners.forEach { it(loaded) }
+        listeners.clear()
+        if (!counted) {
+            return
+        }
+
+        remainingLoads--
+        // A failure ends the batch, so a failing ad unit is not requested again right away.
+        if (loaded && shouldLoadNext()) {
+            loadAd(true, null)
+            return
+        }
+        remainingLoads = 0
         isLoading = false
-        listeners.clear()
+    }
+
+    /**
+     * Reads the vacancy again, because a callback may have polled an ad or the enabled state may
+     * have changed since checkLoadAds sized the batch.
+     */
+    private fun shouldLoadNext(): Boolean {
+        val isConnected = AdState.isEnabled
+        val loadingAdCount = adCacheList.getVacancy(isConnected)
+        AdLogger.debug(
+            "MaxInterstitialAdManager",
+            "InterstitialAd shouldLoadNext remainingLoads=$remainingLoads loadingAdCount=$loadingAdCount"
+        )
+        return remainingLoads > 0 && loadingAdCount > 0
     }
 
     override fun directLoadAd(listener: ((Boolean) -> Unit)?) {
@@ -78,7 +112,8 @@
             "MaxInterstitialAdManager",
             "InterstitialAd checkLoadAds isConnected=$isConnected loadingAdCount=$loadingAdCount"
         )
-        // Even with a vacancy of 3, only one loadAd starts here.
+        // Only the first loadAd starts here. With a vacancy of 3, onLoadFinished starts the other
+        // two, each after the previous one has succeeded.
         if (isLoading || loadingAdCount <= 0) {
             AdLogger.warn(
                 "MaxInterstitialAdManager",
@@ -87,12 +122,14 @@
             return
         }
         isLoading = true
+        remainingLoads = loadingAdCount
         loadAd(true, null)
     }
 
     /**
-     * counted and listener are not read here; results reach callers only through the shared
-     * listeners.
+     * counted marks a load that belongs to the batch started by checkLoadAds; the result of any
+     * other load leaves the batch alone. listener is not read here; results reach callers only
+     * through the shared listeners.
      */
     fun loadAd(counted: Boolean, listener: ((Boolean) -> Unit)?) {
         val isConnected = AdState.isEnabled
@@ -101,11 +138,10 @@
             "MaxInterstitialAdManager",
             "InterstitialAd loadAd start isConnected=$isConnected topActivity=$activity"
         )
-        // A MaxInterstitialAd needs an activity, so without one the queued callbacks get false and
-        // loading ends.
+        // A MaxInterstitialAd needs an activity, so without one the load counts as failed: the
+        // queued callbacks get false and a counted load ends the batch.
         if (activity == null) {
-            listeners.forEach { it(false) }
-            onLoadFinished()
+            onLoadFinished(counted, false)
             return
         }
 
@@ -124,8 +160,7 @@
                     "MaxInterstitialAdManager",
                     "InterstitialAd onAdLoaded ad=$maxAd isReady=${interstitialAd.isReady} cache=${this@InterstitialAdManager.getCacheName()}"
                 )
-                listeners.forEach { it(true) }
-                onLoadFinished()
+                onLoadFinished(counted, true)
             }
 
             override fun onAdHidden(ad: MaxAd) {
@@ -150,7 +185,7 @@
                 )
             }
 
-            // A failure releases the loading state so a later checkLoadAds can try again. It also
+            // A counted failure ends the batch so a later checkLoadAds can try again. Every failure
             // reports through the optional adConfigProvider, sending "null" as the code when error
             // is null.
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -158,8 +193,7 @@
                     "MaxInterstitialAdManager",
                     "InterstitialAd onAdLoadFailed adUnitId=$adUnitId error=$error"
                 )
-                listeners.forEach { it(false) }
-                onLoadFinished()
+                onLoadFinished(counted, false)
 
                 AdsManager.instance.adConfigProvider?.reportEvent(
                     "detail_ad_interstitial_ad_fail",
